On the medical facility detail screen, directions depend on the latitude alone. A facility with an address but no latitude gets no directions icon, and one with a latitude but no longitude sends people to longitude 0.0. Directions should use the facility's address whenever either coordinate is missing. The icon should be hidden only when there is no usable address either, so nobody is routed to a wrong place.

The directions icon in the emergency row is governed by one test, `args.facility.latitude == null`. When that holds, the icon is set to `View.GONE` and never gets a `clickCallback`. Otherwise a tap opens a maps URL whose `daddr` value is built from both coordinates, with `?: 0.0` standing in for a missing one. The condition therefore checks one coordinate while the URL needs two, and the address, which also identifies the destination, plays no part in either decision.

Two inputs show the effect. With no coordinates and a `fullAddress` of "Main Street 5", the icon is hidden today; with the new lines it stays available, and a tap passes `Main%20Street%205` as the destination. With a latitude of 25.2 and no longitude, a tap today asks for a route to `25.2,0.0`, which is a real point on the map but not the facility. With the new lines the same facility is routed by its address, or has its icon hidden if both address fields are empty. Hiding the icon in that last case removes a button that appears today, but that button only leads to the wrong place.

I keep coordinates as the first choice when both are present, because they are more precise than a text search and that case already works. For the address I take `fullAddress` first and `fullAddressAr` second, skipping blank values, so an empty English string does not block a usable Arabic one. I do not reuse `viewModel.combine` for this: it pairs the two languages for display, so its result probably contains both texts or a placeholder, and neither makes a good search term. The area or district alone would be too vague as a destination, so I leave them out.

The address has to go through `Uri.encode`, since spaces, ampersands or Arabic letters would otherwise damage the query string. The coordinate pair needs no encoding and keeps its present form. I also leave the `toDouble()` calls inside the click handler, where they run today. Moving them to binding time could let a malformed coordinate break the whole screen instead of a single tap, if these fields turn out to be strings. Local values for the latitude and longitude let the compiler smart-cast them after the null checks, so the `0.0` defaults can go. The file's header comment also ties the button to the latitude, so it needs to be corrected.

`DirectoriesTest` creates this fragment through `screen`, and nothing in the class's public surface changes, so that call still compiles. Tests should pin down four cases: both coordinates present gives the pair even when an address exists; either coordinate missing with an address gives the encoded address; a blank `fullAddress` falls through to `fullAddressAr`; and incomplete coordinates with no address text hide the icon. It still has to be checked whether the data ever uses a dash as an address, because that would count as text here.

@@ -2,8 +2,8 @@
  * Fills a medical facility detail screen only from the facility passed as a navigation argument.
  * onViewBound casts the binding, then writes each field into its widget, pairing English and
  * Arabic values through the view model's combine. The phone and emergency rows have their extra
- * text views filled and shown. The emergency row's icon becomes a directions button when a
- * latitude exists, and the toolbar title is set last.
+ * text views filled and shown. The emergency row's icon becomes a directions button when the
+ * facility has both coordinates or, failing that, an address. The toolbar title is set last.
  */
 package com.nordatec.uae.weltelor.presentation.main.directories.medical_facilities.details
 
@@ -70,22 +70,28 @@
 
         val directions = getString(R.string.directions)
         binding.emergencyWidget.binding.iconWidget.binding.iconTv.text = directions
-        // Only the latitude is checked. Without it, the directions icon is hidden and never gets a
-        // click handler.
-        if (args.facility.latitude == null) {
+        val latitude = args.facility.latitude
+        val longitude = args.facility.longitude
+        val address = directionsAddress()
+        // Without a complete pair of coordinates and without an address, the directions icon is
+        // hidden and never gets a click handler.
+        if ((latitude == null || longitude == null) && address == null) {
             val iconWidget: View = binding.emergencyWidget.binding.iconWidget
             if (iconWidget.visibility != View.GONE) {
                 iconWidget.visibility = View.GONE
             }
         } else {
             // A tap opens an ACTION_VIEW intent on a maps URL whose destination is
-            // latitude,longitude. A null longitude becomes 0.0, so a latitude of 25.2 gives the
-            // destination 25.2,0.0.
+            // latitude,longitude, or the encoded address when either coordinate is missing.
             binding.emergencyWidget.binding.iconWidget.clickCallback = {
+                val destination = if (latitude != null && longitude != null) {
+                    "${latitude.toDouble()},${longitude.toDouble()}"
+                } else {
+                    Uri.encode(address)
+                }
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=" + (args.facility.latitude?.toDouble()
-                        ?: 0.0) + "," + (args.facility.longitude?.toDouble() ?: 0.0))
+                    Uri.parse("http://maps.google.com/maps?daddr=" + destination)
                 )
                 requireContext().startActivity(intent)
             }
@@ -95,4 +101,10 @@
             viewModel.combine(args.facility.name, args.facility.nameAr)
         )
     }
+
+    // The first address that holds any text, English before Arabic, or null when both are blank.
+    // The view model's combine is meant for display, so it is not used for a maps destination.
+    private fun directionsAddress(): String? =
+        listOf(args.facility.fullAddress, args.facility.fullAddressAr)
+            .firstOrNull { !it.isNullOrBlank() }
 }
